Arrows that fly through plants and other configured blocks do not always affect the blocks they actually cross. The path is drawn between the centres of the block the arrow was in and the block it is in now, so a flight that enters a block near a corner or edge can skip it entirely. The blocks are also handled in box order rather than the order the arrow reaches them. Blocks should be handled along the arrow's real flight, in order, up to the exact point of impact when a block is hit. Where the flight grazes exactly along an edge or through a corner, one of the neighbouring blocks is now handled too.

Today the mixin remembers the start of the unhandled path as a block position, `lastPos`. It is taken from `method_24515` on the first tick, and `checkPath` moves it forward to the arrow's current block at the end of each pass. Between the two blocks, `checkPath` iterates the whole box with `class_2338.method_20437`. It keeps the blocks for which `isOnPath` says the straight line between the two block centres passes through the block, and skips the start block. `narrow` clips that line to each block one axis at a time.

The weakness is that the line between block centres is not the line the arrow flew. Only the block coordinates survive, and the fractional part of the arrow's position is lost at both ends. An arrow that enters a neighbouring block by clipping its corner can therefore pass right through a flower or tall grass that the centre line misses, and the centre line may pick a block the arrow never entered instead.

A concrete case shows this. Suppose the arrow is at x 0.5, z 0.9 at the start of a pass and at x 3.5, z 1.3 at the end, at a constant height. Today the two block positions are (0, 0) and (3, 1) in x and z, and the centre line runs from 0.5, 0.5 to 3.5, 1.5. Working `narrow` through the eight blocks of the box, the handled blocks are (1, 0), (2, 1) and (3, 1). Blocks (1, 1) and (2, 0) each end up with an empty span, because the centre line only touches their shared corner at x 2, z 1. The real flight crosses z 1 at a quarter of the way, where x is 1.25. So it goes through (1, 0), then (1, 1), then (2, 1), then (3, 1), and a plant in (1, 1) is never touched.

The second weakness is order. `method_20437` walks the box axis by axis, not from the start to the end of the flight, so destruction and plucking happen in whatever order the box yields. For a single arrow this rarely changes the outcome, but it is not the order in which the arrow meets the blocks. Walking the path in order also makes the cost depend on how many blocks the arrow crosses, not on the volume of the box between the two corners. The box can be large for a long diagonal step, and nearly all of it is then thrown away by `isOnPath`.

Feeding fractional coordinates into the existing `narrow` check would fix the first problem but not the second, and it would still scan the box. So I replace both `isOnPath` and `narrow` with a proper grid walk along the segment between two exact points. The field becomes a `class_243` named `lastVec`. It is set from `method_19538` on the first tick, and the comment about it being set once and then advanced by `checkPath` stays true. The walk starts in the block that holds the start point and does not report that block, which keeps the old rule that the previous pass's end block is not handled twice. For each axis it computes how far along the segment, as a fraction from 0 to 1, the next block boundary is crossed, and how much of the segment one block takes on that axis. At each step it moves one block along the axis whose boundary comes first, then hands the new block to the same destroy-or-pluck logic as before.

The walk could run away through rounding, so the number of steps is fixed up front as the sum of the block distances on the three axes. Each step moves one block towards the end block on one axis, so exactly that many steps reach it. On top of that, an axis already at its end coordinate is never stepped: its crossing is treated as infinitely far. Even if floating point picks a slightly wrong axis at some boundary, the walk cannot overshoot and always lands on the end block. The step direction on an axis is taken from the sign of the movement, and an axis that still has distance left must have moved, so that sign is never zero there. An axis with no movement gets an infinite crossing from `firstCrossing` and is simply never chosen.

Ties are the one deliberate difference in meaning. The old check rejected blocks the centre line only touched at an edge or corner, because `span[0] < span[1]` is strict. A cell walk has to stay connected, so when two crossings coincide it steps the x axis first, then y, then z. That visits exactly one of the neighbours around the shared edge. For a flight from x 0.5, z 0.5 to x 1.5, z 1.5, the old code handles only (1, 1). The new walk handles (1, 0) and then (1, 1). With real arrow positions, an exact tie needs both boundaries to be crossed at precisely the same fraction, so it should be rare, but the task says so plainly.

The hit handling changes as well. When `onHitBlock` calls `checkPath` with a hit, the segment now ends at the hit location, `method_17784`, instead of at the arrow's current block. Vanilla probably calls `onHitBlock` before it moves the arrow for that tick. In that case the old pass ended at the arrow's block, and the pass-through blocks between there and the impact in the same tick were left out. Tracing to the impact point covers them. The hit location lies on the face of the hit block, so depending on the face, rounding it down gives either the hit block itself or the block just in front of it. The walk therefore skips the hit block position, and the existing code after the walk keeps handling it: destroy it, and otherwise pluck it. `hitPos` is now computed before the walk so the lambda can compare against it. When there is no hit it is null, and `pos.equals(null)` is false, so nothing is skipped.

After the walk, `lastVec` becomes the end point, which is still before the hit block is handled, so the comment about moving forward stays correct. If the hit block is destroyed and the original `onHitBlock` is cancelled, the arrow probably keeps flying. The `RETURN` injection then traces from the impact point to wherever the arrow ends the tick, so that stretch is covered once and only once. If the arrow stops, the later pass covers at most the tiny gap between the impact point and the arrow's resting position. The `field_7576` guard in `onTickReturn` is untouched.

Nothing outside the mixin refers to these private members, so renaming the field and dropping `isOnPath` and `narrow` is safe. The change needs two imports: `class_243` for the points, and `java.util.function.Consumer` for the callback the walk takes. `method_24515` is no longer used here, which is fine. The `method_8608` early return for client levels, `tryDestroyBlock`, `tryPluck` and the return value of `checkPath` keep their meaning.

A test should pin down the corner example above, where the walk must yield (1, 0), (1, 1), (2, 1), (3, 1) in that order and never the start block. It should cover a pass where start and end share a block, which yields nothing. It should cover straight flights along a single axis in both directions, including negative coordinates, where rounding down matters. It should cover the exact-diagonal tie, which yields the x neighbour and then the diagonal block. Finally, with a hit given, the hit block must be handled exactly once and after the blocks in front of it.

@@ -1,10 +1,13 @@
 package ellevio.whistlingpetals.mixin;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
@@ -24,9 +27,9 @@
 public abstract class AbstractArrowMixin {
 
     /**
-     * Start of the path not yet handled; checkPath moves it forward each pass.
+     * Exact point where the path not yet handled starts; checkPath moves it forward each pass.
      */
-    private class_2338 lastPos;
+    private class_243 lastVec;
 
     @Shadow
     protected int field_7576;
@@ -34,8 +37,8 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         // Set only once, after which checkPath advances it.
-        if (lastPos == null) {
-            lastPos = ((class_1665)(Object)this).method_24515();
+        if (lastVec == null) {
+            lastVec = ((class_1665)(Object)this).method_19538();
         }
     }
 
@@ -65,13 +68,15 @@
         // Client levels are skipped, so block changes and drops happen only on the server.
         if (level.method_8608()) return false;
 
-        class_2338 currentPos = arrow.method_24515();
-        if (lastPos != null && !lastPos.equals(currentPos)) {
-            // Covers the blocks in the box between both positions that the straight line between
-            // their centres runs through. The start block is skipped so the previous pass's end
-            // block is not handled twice.
-            class_2338.method_20437(lastPos, currentPos).forEach(pos -> {
-                if (!pos.equals(lastPos) && isOnPath(pos, currentPos)) {
+        // Traced up to the point of impact when a block was hit, otherwise up to the arrow itself.
+        class_243 end = hit != null ? hit.method_17784() : arrow.method_19538();
+        class_2338 hitPos = hit != null ? hit.method_17777() : null;
+        if (lastVec != null) {
+            // Walks the blocks the segment between both points runs through, in the order the arrow
+            // meets them. The start block is skipped so the previous pass's end block is not handled
+            // twice, and the hit block is left to the handling below.
+            forEachOnPath(lastVec, end, pos -> {
+                if (!pos.equals(hitPos)) {
                     class_2680 state = level.method_8320(pos);
                     // A block is plucked only when it was not destroyed.
                     if (!tryDestroyBlock(level, pos, state)) {
@@ -82,9 +87,8 @@
         }
 
         // Moved forward before the hit block is handled, so the next pass starts here.
-        lastPos = currentPos;
+        lastVec = end;
         if (hit != null) {
-            class_2338 hitPos = hit.method_17777();
             class_2680 state = level.method_8320(hitPos);
             if (tryDestroyBlock(level, hitPos, state)) {
                 return true;
@@ -95,24 +99,55 @@
         return false;
     }
 
-    // True when the straight line between the centres of lastPos and end runs through the block at pos
-    private boolean isOnPath(class_2338 pos, class_2338 end) {
-        double[] span = {0, 1};
-        narrow(span, lastPos.method_10263(), end.method_10263(), pos.method_10263());
-        narrow(span, lastPos.method_10264(), end.method_10264(), pos.method_10264());
-        narrow(span, lastPos.method_10260(), end.method_10260(), pos.method_10260());
-        // A line that only touches an edge or corner of the block does not pass through it.
-        return span[0] < span[1];
+    // Calls action for every block the straight segment from start to end runs through, in the order
+    // it enters them, leaving out the block that holds start
+    private static void forEachOnPath(class_243 start, class_243 end, Consumer<class_2338> action) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        int x = (int)Math.floor(start.field_1352);
+        int y = (int)Math.floor(start.field_1351);
+        int z = (int)Math.floor(start.field_1350);
+        int endX = (int)Math.floor(end.field_1352);
+        int endY = (int)Math.floor(end.field_1351);
+        int endZ = (int)Math.floor(end.field_1350);
+        // Part of the segment, as 0..1, at which the next boundary on each axis is crossed, and the
+        // part one whole block takes on that axis.
+        double nextX = firstCrossing(start.field_1352, dx, x);
+        double nextY = firstCrossing(start.field_1351, dy, y);
+        double nextZ = firstCrossing(start.field_1350, dz, z);
+        double sizeX = Math.abs(1 / dx);
+        double sizeY = Math.abs(1 / dy);
+        double sizeZ = Math.abs(1 / dz);
+        // Each step moves one block on one axis towards the end block, so this many steps reach it.
+        int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        for (int i = 0; i < steps; i++) {
+            // An axis already at the end block is not stepped, so rounding cannot carry the walk past it.
+            double tx = x == endX ? Double.POSITIVE_INFINITY : nextX;
+            double ty = y == endY ? Double.POSITIVE_INFINITY : nextY;
+            double tz = z == endZ ? Double.POSITIVE_INFINITY : nextZ;
+            // On a tie, where the segment crosses an edge or corner, one neighbour is visited so the
+            // walk stays connected.
+            if (tx <= ty && tx <= tz) {
+                x += dx > 0 ? 1 : -1;
+                nextX += sizeX;
+            } else if (ty <= tz) {
+                y += dy > 0 ? 1 : -1;
+                nextY += sizeY;
+            } else {
+                z += dz > 0 ? 1 : -1;
+                nextZ += sizeZ;
+            }
+            action.accept(new class_2338(x, y, z));
+        }
     }
 
-    // Narrows span, the part of the line as 0..1, to where this coordinate lies inside the block
-    private static void narrow(double[] span, int start, int end, int block) {
-        if (start != end) {
-            double first = (block - start - 0.5) / (end - start);
-            double second = (block - start + 0.5) / (end - start);
-            span[0] = Math.max(span[0], Math.min(first, second));
-            span[1] = Math.min(span[1], Math.max(first, second));
-        }
+    // Part of the segment, as 0..1, at which it first leaves the block along one axis; never when it
+    // does not move on that axis
+    private static double firstCrossing(double start, double delta, int block) {
+        if (delta > 0) return (block + 1 - start) / delta;
+        if (delta < 0) return (block - start) / delta;
+        return Double.POSITIVE_INFINITY;
     }
 
     private boolean tryDestroyBlock(class_1937 level, class_2338 pos, class_2680 state) {
